Text on a sticker always runs right up to the edges of its background. Lines wrap at the background's full width, and resizeText only stops shrinking once the text fills the whole height. With framed or rounded backgrounds, such as speech bubbles, the letters touch or cross the border. I'd like to set a margin, either the same on every side or separately per side, that the text stays inside. Wrapping, automatic resizing and vertical centring should all respect that margin. Stickers with no margin set should look exactly as they do now.

Today TextSticker sizes itself entirely from the background drawable. getWidth and getHeight return the drawable's intrinsic size, and makeLayout builds the StaticLayout with getWidth() as its wrapping width. In draw, the canvas is shifted down by (getHeight() - layout.getHeight()) / 2f before the layout is drawn, so the text block is centred vertically over the full drawable. resizeText starts at maxTextSize and steps the size down by one until makeLayout().getHeight() is no longer greater than getHeight(), or until MIN_TEXT_SIZE is reached. At no point does anything reserve space between the drawable's edges and the glyphs.

That is fine for a transparent background, which is what the editor uses. It is not fine for any drawable that has a visible border or a shape. With ALIGN_CENTER, a long line is laid out to exactly the drawable's width, so its first and last glyphs sit on the left and right edges. resizeText is also happy with a layout whose height equals the drawable's, so the top line touches the top edge and the bottom line touches the bottom. The cause is the same in all three places: the code uses the drawable's bounds where it should use a text area inside them.

I want an optional padding, in pixels, on each side. It defines that text area and nothing else. I'm adding two public setters. One takes left, top, right and bottom, for backgrounds whose frame is uneven, such as a speech bubble with its tail at the bottom. The other takes one value and applies it to all four sides, which is the common case for an editor slider. I'm also adding four getters, so a UI can read back the current values when it reopens a sticker for editing. Negative values are clamped to zero in the four-argument setter, because a negative margin would push text outside the drawable. That is the problem this change is meant to remove.

Two private helpers hold the arithmetic, so that the wrapping, the fitting and the drawing cannot drift apart. getTextAreaWidth returns getWidth() minus the left and right paddings, and getTextAreaHeight returns getHeight() minus the top and bottom ones. Both are clamped at zero, so padding wider or taller than the background never gives StaticLayout a negative width and never gives resizeText a negative target. With the paddings at their default of zero, both helpers return exactly getWidth() and getHeight() for any real drawable. Stickers built the way the activity builds them today, with the transparent background and no padding, wrap, shrink and centre exactly as before.

makeLayout passes getTextAreaWidth() instead of getWidth() to StaticLayout.Builder.obtain. Horizontal alignment then happens inside the text area, because ALIGN_CENTER, ALIGN_NORMAL and ALIGN_OPPOSITE all work relative to the layout's own width. draw therefore only has to move the layout's origin right by paddingLeft to put that area in the correct place. I keep drawable.setBounds(0, 0, getWidth(), getHeight()) as it is, because the background still covers the whole sticker and the padding only affects the text.

Vertically, draw translates by paddingTop + (getTextAreaHeight() - layout.getHeight()) / 2f. This centres the text block in the space between the top and bottom paddings rather than in the whole drawable. resizeText compares makeLayout().getHeight() with getTextAreaHeight(), so the text shrinks until it fits inside the padded area. Since makeLayout already wraps at the narrower width, the fitting accounts for the extra lines that narrower wrapping produces.

Take a 400 by 200 drawable and a layout whose height at some size is H. At present the text wraps at 400, resizeText accepts any H up to 200, and draw shifts it down by (200 - H) / 2. With setPadding(20), it wraps at 360, resizeText keeps shrinking until H is at most 160, and the shift becomes 20 + (160 - H) / 2. That equals (200 - H) / 2, so the block's centre does not move. The difference is that every line now stays at least 20 pixels clear of every edge. With setPadding(0, 40, 0, 0), the area is 400 by 160 and the shift is 40 + (160 - H) / 2, or 120 - H / 2 instead of 100 - H / 2. The text moves down by half the extra top margin, which matches a bubble whose frame is thicker at the top.

I considered reading the drawable's own padding through Drawable.getPadding and using it automatically. Nine-patch backgrounds carry such padding, and it would be convenient. But the transparent background the editor currently uses may well report some padding, and then existing stickers would suddenly wrap and shrink differently with no change in the calling code. Keeping the margin explicit, with a default of zero, leaves today's results untouched and puts the decision with the caller, who knows which background was chosen.

I also considered scaling the drawable up to make room for the margin instead of shrinking the text area. That would change getWidth and getHeight, which the sticker framework probably uses for hit testing, bounds and handles, and which the activity reads directly as the sticker's height. The sticker's size should stay the drawable's size. The padding only decides where inside it the text may go.

There are a few edge cases. If the side paddings add up to the drawable's width or more, the layout width is zero, StaticLayout puts each character on a line of its own, and resizeText goes down to MIN_TEXT_SIZE. The result is ugly, but it does not crash and the text never ends up left of the background. If the vertical paddings leave no height, the text area height is zero, resizeText again stops at MIN_TEXT_SIZE, and the text overflows evenly around the top padding. Both cases are caller mistakes that the clamping keeps harmless. The shadow set by setShadow is drawn outside the glyphs and is not covered by the padding. I'm leaving it that way, because a shadow is meant to spill over.

Padding does not trigger a resize on its own. Like setTextsize and setText, setPadding only stores state, and callers are expected to call resizeText afterwards, as the activity already does after configuring a sticker. I'm updating the javadoc on setPadding, on resizeText and on the class to say that wrapping, fitting and centring all use the area inside the padding, so the existing comments stay accurate.

A test should pin down several things. With no padding, getTextAreaWidth and getTextAreaHeight, observed through resizeText's result, match the drawable's size, and the text size chosen for "Hello, world!" is the same as before. With setPadding(20) on the transparent background, the text size after resizeText is no larger than without padding, and the layout height at that size fits within the height minus 40. The getters return what was set, and negative arguments read back as zero. setPadding(n) should be equivalent to setPadding(n, n, n, n).

Nothing outside this class has to change. The activity's calls keep compiling and behaving the same, because none of them sets a padding and every default is zero.

@@ -16,7 +16,8 @@
 
 /**
  * Text laid out with a StaticLayout inside a background drawable. The drawable's intrinsic size
- * is the sticker's size; the lines wrap at its width and are centred vertically in it.
+ * is the sticker's size; the lines wrap at its width minus the side paddings and are centred
+ * vertically in its height minus the top and bottom paddings. All paddings are 0 by default.
  */
 public class TextSticker extends Sticker {
 
@@ -30,6 +31,10 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private float maxTextSize = DEFAULT_TEXT_SIZE;
     private int alpha = 255;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     public TextSticker(Context context) {
         // Until setDrawable is called the sticker has the editor's transparent background.
@@ -87,17 +92,53 @@
         textPaint.setShadowLayer(radius, radius / 2f, radius / 2f, Color.GRAY);
     }
 
+    /**
+     * Space in pixels kept free between the background's edges and the text. The lines wrap at the
+     * width left between the side paddings, and resizeText fits them into the height left between
+     * the top and bottom ones. Negative values count as 0. Call resizeText afterwards.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = Math.max(0, left);
+        paddingTop = Math.max(0, top);
+        paddingRight = Math.max(0, right);
+        paddingBottom = Math.max(0, bottom);
+    }
+
+    /** The same padding on all four sides. */
+    public void setPadding(int padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
     /** Text size in pixels. It is also the size resizeText starts shrinking from. */
     public void setTextsize(float size) {
         maxTextSize = size;
         textPaint.setTextSize(size);
     }
 
-    /** Fits the text into the background: from the chosen size it shrinks until all lines fit its height. */
+    /**
+     * Fits the text into the background: from the chosen size it shrinks until all lines fit the
+     * height left inside the top and bottom paddings.
+     */
     public void resizeText() {
         float size = maxTextSize;
         textPaint.setTextSize(size);
-        while (size > MIN_TEXT_SIZE && makeLayout().getHeight() > getHeight()) {
+        while (size > MIN_TEXT_SIZE && makeLayout().getHeight() > getTextAreaHeight()) {
             size = Math.max(MIN_TEXT_SIZE, size - 1);
             textPaint.setTextSize(size);
         }
@@ -120,14 +161,24 @@
         drawable.setBounds(0, 0, getWidth(), getHeight());
         drawable.draw(canvas);
         StaticLayout layout = makeLayout();
-        canvas.translate(0, (getHeight() - layout.getHeight()) / 2f);
+        canvas.translate(paddingLeft, paddingTop + (getTextAreaHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
     }
 
     private StaticLayout makeLayout() {
-        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, getWidth())
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, getTextAreaWidth())
                 .setAlignment(alignment)
                 .build();
     }
+
+    /** Width the lines wrap at: the background's width minus the side paddings, never below 0. */
+    private int getTextAreaWidth() {
+        return Math.max(0, getWidth() - paddingLeft - paddingRight);
+    }
+
+    /** Height the text is fitted and centred in: the background's height minus the top and bottom paddings, never below 0. */
+    private int getTextAreaHeight() {
+        return Math.max(0, getHeight() - paddingTop - paddingBottom);
+    }
 }
